When the background session check finds that a session is no longer valid, it starts a logout but still returns SUCCESS, exactly as it does for a healthy session. The code that runs the check therefore cannot tell that the user is being logged out, or whether the refresh token expired, the server answered 401, or the CSRF token changed.

Please let that code optionally be told when a check ends the session, and for which of these causes, so the app can explain the logout. Existing callers, the returned results and the logout conditions should stay as they are.

checkSession has three causes for ending a session, and all of them end in the same bare logout() call. In the "api" context the cause is an expired refresh token, found either by comparing expirationDate.time with resolveTimestamp() or by catching ExpiredJwtException. In the other context it is a 401 from the CSRF request, or a successful response whose token differs from sharedPrefsStorage.csrfToken. After any of them the method falls through to BackgroundJobResult.SUCCESS, so the cause is known for a moment inside a branch and then lost.

The return value is the obvious channel, but it is the wrong one here. SessionCheckWorker branches on checkSession() with a when, and BackgroundJobResult describes how the job went, not what happened to the session. A new value there could leave that when without a matching branch, and reusing FAILED would blur the existing meaning of "not logged in". An optional constructor parameter, onSessionEnded, that does nothing by default keeps the result untouched. As it is the last parameter and has a default, Kotlin code that constructs SessionChecker today still compiles and sees no difference.

The callback needs a typed argument, so I add a nested enum, LogoutReason, with REFRESH_TOKEN_EXPIRED, UNAUTHORIZED and CSRF_TOKEN_CHANGED. Both expiry paths share one value, because whether the parser or the explicit comparison notices the expiry makes no difference to the user. The combined CSRF condition has to be split, since 401 and a changed token are joined by || today. A when with the 401 case first keeps the same logic: a 401 is never a successful response, so the two cases cannot overlap.

Simply calling the callback beside each logout() would be a trap. Two of those calls belong to the refresh token branch, and the one after the expiry comparison sits inside a try whose catch for Exception logs a problem with parsing the refresh token. An exception from the caller's own code would be swallowed there under a misleading message, while the same exception in the CSRF branch would propagate. I therefore turn the if/else into an expression that yields a LogoutReason or null, and act on it once, after both branches. The side effect is that logout() also moves out of that try, so a failure while scheduling it would no longer be logged as a parsing problem. That seems more honest to me.

The order of the two actions matters as well. I call logout() first and onSessionEnded second, so a callback that throws cannot prevent the logout from being scheduled. The price is that the logout runs on apiScheduler and may already be in progress when the callback runs, so the callback must not count on stored session data still being there. It also runs on the thread that called checkSession. Both points belong in the parameter's comment.

Take a refresh token whose expirationDate.time is 1000 while resolveTimestamp() returns 1001. At present logout() is called and the result is SUCCESS, with nothing else to observe. With the new lines the logout and the SUCCESS are the same, and onSessionEnded also receives REFRESH_TOKEN_EXPIRED. If both values are 1000, the strict comparison is false, the reason is null, and neither the logout nor the callback happens.

In the CSRF branch, a 401 logs out today and will additionally report UNAUTHORIZED, while a 200 carrying "b" against a stored "a" reports CSRF_TOKEN_CHANGED. A successful response without a body still counts as a changed token when one is stored, because body()?.token is then null. A 500 matches neither case and stays silent, as does a token that cannot be parsed, which is still only logged.

Tests should pin down one callback with the right reason for each cause, and none for a valid session, a 500 or an unparsable token. They should also check that SUCCESS is returned each time, and that a throwing callback still leaves the logout scheduled. The early returns for RETRY and FAILED come before any reason is computed, so they must not trigger the callback. Nor does a direct call to logout(), because it is not the outcome of a check; the comments say so.

@@ -4,6 +4,8 @@
  * stored API context picks one check: the refresh token's expiry for "api", or a blocking CSRF
  * request compared with the stored token. It then returns SUCCESS unless that request throws.
  * logout only schedules the logout on apiScheduler and does not wait for it.
+ * When a check ends the session, onSessionEnded is told the reason once the logout is scheduled.
+ * Calling logout directly does not invoke onSessionEnded.
  */
 package app.sync
 
@@ -29,14 +31,19 @@
     val sharedPrefsStorage: SessionPreferences,
     val logoutUseCase: LogoutManager,
     val apiScheduler: Scheduler,
-    val onboardApiInterface: OnboardApiInterface
+    val onboardApiInterface: OnboardApiInterface,
+    /**
+     * Called on the thread of [checkSession] when a check ends the session. The logout may already
+     * be running by then, so stored session data must not be relied on.
+     */
+    val onSessionEnded: (LogoutReason) -> Unit = {}
 ) {
 
     @Throws(IOException::class)
     fun checkSession(): BackgroundJobResult {
         if (!context.isNetworkAvailable()) return BackgroundJobResult.RETRY
         if (!sharedPrefsStorage.isLoggedIn) return BackgroundJobResult.FAILED
-        if (sharedPrefsStorage.apiContext == "api") {  // Check JWT Refresh-Token
+        val logoutReason: LogoutReason? = if (sharedPrefsStorage.apiContext == "api") {  // Check JWT Refresh-Token
             try {
                 val refreshToken = sharedPrefsStorage.refreshToken
                 // Keep the token up to and including the last '.', so it is parsed without its signature
@@ -47,21 +54,28 @@
                 val refreshClaims = Jwts.parserBuilder().build().parse(refreshTokenWithoutSignature)
                 val expirationDate = (refreshClaims.getBody() as Claims).expiration
                 // Compares epoch milliseconds, so a token that expires exactly now is still kept.
-                if (expirationDate.time < resolveTimestamp()) {
-                    logout()
-                }
+                if (expirationDate.time < resolveTimestamp()) LogoutReason.REFRESH_TOKEN_EXPIRED else null
             } catch (e: ExpiredJwtException) {
-                logout()
+                LogoutReason.REFRESH_TOKEN_EXPIRED
             } catch (e: Exception) {
                 Timber.w(e, "Something went wrong with parsing the refresh token")
+                null
             }
         } else {  // Check, if CSRF-Token doesn't match current CSRF-Token
             val csrfResponse = onboardApiInterface.getCsrfToken().blockingGet()
             // Other error codes, such as 500, never log out; only a 401 or a successful response
             // with a different token does.
-            if (csrfResponse.code() == 401 || (csrfResponse.isSuccessful && csrfResponse.body()?.token != sharedPrefsStorage.csrfToken)) {
-                logout()
+            when {
+                csrfResponse.code() == 401 -> LogoutReason.UNAUTHORIZED
+                csrfResponse.isSuccessful && csrfResponse.body()?.token != sharedPrefsStorage.csrfToken ->
+                    LogoutReason.CSRF_TOKEN_CHANGED
+                else -> null
             }
+        }
+        if (logoutReason != null) {
+            // Schedule the logout first, so a throwing callback cannot prevent it.
+            logout()
+            onSessionEnded(logoutReason)
         }
         return BackgroundJobResult.SUCCESS
     }
@@ -75,4 +89,16 @@
             .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
+    /** Why a check ended the session. */
+    enum class LogoutReason {
+        /** The stored refresh token has expired. */
+        REFRESH_TOKEN_EXPIRED,
+
+        /** The server answered the CSRF request with 401. */
+        UNAUTHORIZED,
+
+        /** The server returned a CSRF token that differs from the stored one. */
+        CSRF_TOKEN_CHANGED
+    }
+
 }
